The requirement line on the recommendation record detail page reads wrongly when a job is only partly filled in. A job with a lower age bound and no upper one shows "25-0岁", and one with only an upper bound shows "0-35岁". A blank education or gender requirement still gets its separator, which leaves an empty gap or a dangling "|". An age requirement that is open on one side should read as a minimum or a maximum age, and missing requirements should not appear at all. Fully filled jobs must look as they do today.

The text in tvFlow is built from four values: work years, education, age and gender. The work years value already treats 0 as "no requirement" and shows "年限不限". The age value does so only when ageFromOfRequire and ageToOfRequire are both 0. As soon as one of them is set, both numbers go into the text with a hyphen, so the 0 that stands for an open side is printed as if it were a real age.

With bounds 25 and 0 the present expression gives "25-0岁", and with 0 and 35 it gives "0-35岁". The first is nonsense, and the second suggests a range starting at birth. The data already says what is meant, because the both-zero case shows that 0 is the marker for a missing bound. The condition simply does not look at each bound separately. I therefore want four outcomes: "年龄不限" when both are 0, "25岁以上" when only the lower bound is set, "35岁以下" when only the upper bound is set, and the existing "25-35岁" when both are set.

The second weakness is in the template that joins the values. It writes " | " between all four positions whatever they contain. For a job with 3 work years, education "本科", bounds 25 and 0 and an empty gender, the line today is "3年 | 本科 | 25-0岁 | ", with a separator pointing at nothing. With the new code it becomes "3年 | 本科 | 25岁以上". If a null arrives for education or gender, the string template prints the word "null", and leaving the part out cures that too.

I considered showing "--" for a blank education or gender, as the department label just below does. That suits a labelled row, where the label would otherwise end bare, but this line has no labels, so a "--" between two separators tells the reader nothing. Another option is a "不限" text for both, in the manner of age and work years. I prefer not to do that, because a blank string may mean that nobody filled the field in, and the page should not claim that the employer accepts anyone.

The age rule has four branches, which is too much for one more inline if expression in the response callback, so I move it into formatAge, and the joining into joinRequirements. Both depend only on their arguments, so they fit in the companion object, and making them internal lets a unit test in the same module call them without starting an activity. joinRequirements accepts Any? values because the template it replaces also accepted any value, so I make no new assumption about the types of the education and gender fields.

There is one trap in the Kotlin string templates. The character 岁 counts as a letter, so "$ageTo岁" would be read as a variable with that whole name and would not compile. The braces in "${ageTo}岁" are needed wherever the unit follows the number directly, while "$ageFrom-" is safe because a hyphen ends the identifier. I leave a short comment there so that nobody tidies the braces away.

The joined line can never be empty, because work years and age always produce some text. If both education and gender are blank, the result is just those two parts, for instance "年限不限 | 年龄不限". A value made only of spaces is dropped as well, since it would look the same as an empty one. For a job with every field filled, the order, the separator and the wording are the same as now. Opening the page is not affected either: the record list passes a context and a jobCandidateId to start, and that signature stays as it is.

A test for formatAge should pin the pairs 0 and 0, 25 and 0, 0 and 35, and 25 and 35. A test for joinRequirements should cover four filled parts, a blank part in the middle, a blank part at the end and a null, checking each time that no doubled or trailing separator is left. The comment above the age expression says that only the both-zero case is special, so it has to change along with the code, and the description at the top of the file should mention the new rule.

@@ -3,7 +3,9 @@
  * initView reads it back and sends one GET request, and the callback fills the job, hunter and
  * flow views. userId is set only when a successful response arrives, and the linNextLtDetails
  * click handler reads it at tap time. The recommendation nodes go to a RecordListAdapter in the
- * included flow layout, which is hidden when the node list is empty.
+ * included flow layout, which is hidden when the node list is empty. The requirement line in
+ * tvFlow shows a one-sided age range as a minimum or maximum age and leaves out requirements
+ * that come back blank.
  */
 package com.example.RisfondElite.app.mine.minnew.comrecord.activity
 
@@ -83,10 +85,17 @@
                         // A value of 0 means no requirement. Other values show with the year unit,
                         // so 3 becomes "3年".
                         val workYears = if (data.data.jobInfo.workYears == 0) "年限不限" else data.data.jobInfo.workYears.toString() + "年"
-                        // "年龄不限" is used only when both bounds are 0; bounds 25 and 35 give
-                        // "25-35岁".
-                        val age = if (data.data.jobInfo.ageFromOfRequire == 0 && data.data.jobInfo.ageToOfRequire == 0) "年龄不限" else data.data.jobInfo.ageFromOfRequire.toString() + "-" + data.data.jobInfo.ageToOfRequire + "岁"
-                        tvFlow.text = "$workYears | ${data.data.jobInfo.educationLevelOfRequire} | $age | ${data.data.jobInfo.genderOfRequire}"
+                        // Either bound may be 0 on its own, which leaves that side of the range
+                        // open.
+                        val age = formatAge(data.data.jobInfo.ageFromOfRequire, data.data.jobInfo.ageToOfRequire)
+                        // Education and gender may be blank and are then left out together with
+                        // their separator.
+                        tvFlow.text = joinRequirements(
+                            workYears,
+                            data.data.jobInfo.educationLevelOfRequire,
+                            age,
+                            data.data.jobInfo.genderOfRequire
+                        )
                         // When StringUtils.isEmpty reports the department empty, "--" is shown so
                         // the label never ends bare.
                         TextSpanUtils.TextSpan(tvBm, "所属部门：${if (StringUtils.isEmpty(data.data.jobInfo.department)) "--" else data.data.jobInfo.department}", -0x99999a, 0, 5)
@@ -127,6 +136,8 @@
     }
 
     companion object {
+        private const val REQUIREMENT_SEPARATOR = " | "
+
         /**
          * @param jobCandidateId 职位候选人id
          */
@@ -136,5 +147,28 @@
             val starter = Intent(context, NewComRecordDetailActivity::class.java).putExtra("jobCandidateId", jobCandidateId)
             context.startActivity(starter)
         }
+
+        /**
+         * A bound of 0 means that side is open: 25 and 0 give "25岁以上", 0 and 35 give "35岁以下",
+         * and 25 and 35 give "25-35岁".
+         */
+        internal fun formatAge(ageFrom: Int, ageTo: Int): String {
+            return when {
+                ageFrom == 0 && ageTo == 0 -> "年龄不限"
+                // The braces are needed: without them 岁 would be read as part of the name.
+                ageTo == 0 -> "${ageFrom}岁以上"
+                ageFrom == 0 -> "${ageTo}岁以下"
+                else -> "$ageFrom-${ageTo}岁"
+            }
+        }
+
+        /**
+         * Joins the parts in order and skips those that are null or blank.
+         */
+        internal fun joinRequirements(vararg parts: Any?): String {
+            return parts.map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(REQUIREMENT_SEPARATOR)
+        }
     }
 }
